The start-up log keeps its formatted time of day in a field shared by every instance, in two different shapes, and the code that builds it exists twice. The closing entry only comes out right because of the order in which that field is overwritten. Methods lock only their own instance, so two logs in use at once can pick up each other's text. Make the time handling simple: one place that formats the time, and no shared state for it. The log text must stay exactly as it is today.

The time of day is needed in two spots: as the prefix of every entry, and at the end of the closing message that logStartupTime writes. Both go through the static field timestamp. updateTimestamp fills it with the time followed by a dash, and logStartupTime fills it with the bare time. So one field holds two formats, and which one it holds depends on who wrote last.

The duplication is plain. logStartupTime and updateTimestamp each call LocalDateTime.now(), pull out hour, minute and second, and join them through AstroPixelProcessor.twoDigitFormat with colons. The only difference is the trailing " - " in updateTimestamp. Anyone who changes the time format has to find both copies, and the compiler will not complain if one is missed.

The closing entry is the fragile part. logStartupTime writes the bare time into the field, builds its message from it, and then calls appendLog, which overwrites the field with the dashed form for its own prefix. This works because Java evaluates the argument before the call. The present comment has to explain that overwriting, which tells me the state is in the wrong place: neither method needs the value once it has built its string.

The sharing is also a real weakness, not only a matter of taste. appendLog is synchronized on the instance, while timestamp is static, so two StartupLog objects used from two threads hold different locks over the same field. Suppose one is in logStartupTime and has just stored "09:05:03", and the other enters appendLog before the first has read the field back. The first then ends its message with "09:05:03 - ", dash included. The reverse is possible too: an entry in appendLog can lose its separator. I don't know that the program ever does this, but nothing in these methods rules it out.

The remedy is to let the time be a return value. A private static currentTime() gives the bare HH:MM:SS text, and each caller adds what it needs around it. appendLog puts " - " between the time and the message, and logStartupTime keeps the bare text in a local variable. The field then has no reader or writer left and can go, along with its comment about being shared. Since it is private, no other class can depend on it.

I considered keeping the field and locking on the class instead. That would close the gap between instances, but it would leave the two formats, the duplicate code and the dependence on order, and it would make independent logs wait for each other. I also considered giving the helper a flag for the dash. The separator belongs to the entry layout, though, so it reads better next to the "startup at: " text it goes with.

Take an append of "loaded LibRaw libs" at five past nine and three seconds. Today updateTimestamp stores "09:05:03 - " and the entry becomes "startup at: 09:05:03 - loaded LibRaw libs" plus a line separator. Under the new lines currentTime() returns "09:05:03", appendLog adds " - ", and the entry has the same characters. For logStartupTime at that same second with 2500 ms elapsed, the value handed to secondsFormat is 2.5 in both cases, and the second line of the message reads "Startup log created at moment 09:05:03" in both cases.

One detail I want to keep is when the clock is read. logStartupTime takes its closing time straight after endTime and before the message is built, and appendLog reads the clock again for the prefix. I keep both readings in that order, so across a second boundary the prefix can still be one second later than the closing time, as it can now. Passing one reading to both would be neater, but it would change the output in that rare case, and nobody needs that here. Pulling the elapsed time into its own local is only for legibility; the division by 1000.0F and the formatter stay.

What this does not settle is startTime, which remains static and, as its comment says, is reset by every constructor call. That is documented behaviour and a separate question. The two formatters also still come from AstroPixelProcessor; if they are ordinary java.text formats, which is probable, they are not safe for simultaneous use, and that stays as it is. The opening comment of the class has to change, because it speaks of a shared timestamp being refreshed.

A test should pin the text rather than the helper. Append one message and match the log against "startup at: ", two digits three times with colons, " - ", the message and a line separator. Then call logStartupTime and check that the last line ends in a bare time with no dash after it. A second instance appended to in between should leave the first log's entries well formed. Whether AstroPixelProcessor loads cleanly in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a timestamped text log of start-up steps and, at the end, the elapsed start-up time.
- * Each appendLog call refreshes a shared HH:MM:SS timestamp and adds one line prefixed with it,
- * and the clock starts when a StartupLog is constructed. Appending, timing and reading are
- * synchronized on the instance.
+ * Each appendLog call adds one entry prefixed with the current HH:MM:SS time, and the clock starts
+ * when a StartupLog is constructed. Appending, timing and reading are synchronized on the
+ * instance.
  */
 package com.dalrivio.applicationStartup;
 
@@ -19,10 +19,6 @@
 	//***********************************************************************************************
 	private String log;
 	
-	/**
-	 * Shared by all instances: updateTimestamp writes it and appendLog reads it straight after.
-	 */
-	private static String timestamp;
 	/**
 	 * Reset by every constructor call, so logStartupTime measures from the most recently created
 	 * StartupLog.
@@ -58,9 +54,8 @@
 	
 	public synchronized void appendLog(String message)
 	{
-		updateTimestamp();
 		// Produces lines such as "startup at: 09:05:03 - loaded LibRaw libs".
-		String logFinal = "startup at: " + StartupLog.timestamp + message + System.lineSeparator();
+		String logFinal = "startup at: " + currentTime() + " - " + message + System.lineSeparator();
 		this.log = (this.log == null ? "" : this.log) + logFinal;
 	}
 	
@@ -68,19 +63,14 @@
 	{
 		long endTime = System.currentTimeMillis();
 		
-		LocalDateTime now = LocalDateTime.now();
-		int hour = now.getHour();
-		int minute = now.getMinute();
-		int second = now.getSecond();
-		
-		// Built without the trailing dash so the message below ends in a bare time; appendLog then
-		// overwrites it with the dashed form for its own prefix.
-		StartupLog.timestamp = 	  AstroPixelProcessor.twoDigitFormat.format(hour)
-								+ ":" + AstroPixelProcessor.twoDigitFormat.format(minute)
-								+ ":" + AstroPixelProcessor.twoDigitFormat.format(second);
+		String createdAt = currentTime();
 		
 		// Elapsed milliseconds divided by 1000.0F; e.g. 2500 ms gives 2.5 before formatting.
-		appendLog("application started in " + AstroPixelProcessor.secondsFormat.format((endTime - StartupLog.startTime)/1000.0F) + " seconds" + System.lineSeparator() + "Startup log created at moment " + StartupLog.timestamp);
+		String elapsedSeconds = AstroPixelProcessor.secondsFormat.format((endTime - StartupLog.startTime)/1000.0F);
+		
+		// The message spans two lines: appendLog prefixes the first, the second ends in a bare time.
+		appendLog("application started in " + elapsedSeconds + " seconds" + System.lineSeparator()
+				+ "Startup log created at moment " + createdAt);
 	}
 	
 	public synchronized String getLog()
@@ -88,16 +78,16 @@
 		return(this.log);
 	}
 	
-	private static void updateTimestamp()
+	/**
+	 * Returns the current local time as HH:MM:SS, with nothing after the seconds; callers add
+	 * their own separators.
+	 */
+	private static String currentTime()
 	{
 		LocalDateTime now = LocalDateTime.now();
-		int hour = now.getHour();
-		int minute = now.getMinute();
-		int second = now.getSecond();
 		
-		StartupLog.timestamp = 	  AstroPixelProcessor.twoDigitFormat.format(hour)
-								+ ":" + AstroPixelProcessor.twoDigitFormat.format(minute)
-								+ ":" + AstroPixelProcessor.twoDigitFormat.format(second)
-								+ " - ";
+		return(AstroPixelProcessor.twoDigitFormat.format(now.getHour())
+				+ ":" + AstroPixelProcessor.twoDigitFormat.format(now.getMinute())
+				+ ":" + AstroPixelProcessor.twoDigitFormat.format(now.getSecond()));
 	}
 }
